The date range dialog lets a user confirm a range whose end lies before its start, and the receiving screen gets both dates as they are. The text views hide the mistake: after a pick they show only year and month, although the day is passed on too, and before any pick they do not show the dates already held.

The two dates should always be in order. When a pick would cross the other date, the other should move to the picked day. Both text views should show the full date, day included, from opening onwards, so users see exactly what they confirm.

The dialog holds two dates, startTime and endTime, each as {year, zero-based month, day}. Each text view opens its own DatePickerDialog, and each onDateSet callback writes three numbers into its own array and puts a text on its own view. Neither callback looks at the other date, so nothing here relates the two values to each other, and that is the cause of the ordering problem.

A concrete case shows it. Say today is 10 May 2024, so on first build both arrays hold {2024, 4, 10}. The user opens the start picker and chooses 20 May. With the present callback startTime becomes {2024, 4, 20}, endTime stays {2024, 4, 10}, and the start view reads 2024年5月. Confirming then hands onDateResult a range that ends ten days before it begins. A receiver that filters by this range would probably find nothing, with no hint as to why.

The labels make this worse. The text is built from year and month only, so 10 May and 20 May look the same on screen, although the day is stored and sent to the listener. The text is also set only inside the callbacks. When the dialog is built, the arrays are filled only if they are null, so earlier picks can still be held while the freshly built views say nothing about them. Until the user picks something, the views show whatever the layout gives them, probably a prompt.

I treat these as one problem: the dialog should hold a valid range and show precisely that range. Fixing the order alone would be poor, because if I adjust a date the user did not touch, the user has to see it. Fixing the labels alone would only make the crossed range visible and leave the user to sort it out.

For the order, I let the date picked last win. If the new start is later than the end, the end moves to the same day; if the new end is earlier than the start, the start moves to that day. In the example above, picking 20 May as the start leaves both arrays at {2024, 4, 20}, and both views read 2024年5月20日. The user can then move the end forward, and the end picker already opens on 20 May because it takes its initial values from endTime.

The obvious alternative is to give the end picker a minimum date taken from the start. I prefer not to. Both dates begin as today, so someone who wants a past range and opens the end picker first would find every earlier day blocked and would have to work out that the start must be set first. The start picker would still need a rule for a start beyond the end, so a limit on one side does not finish the job. Refusing to confirm a crossed range is another option, but it needs an error text and an extra step where a visible adjustment is enough.

Comparing the dates needs a little care. The year has to decide before the month, and the month before the day. For a start of {2023, 11, 31} and an end of {2024, 0, 1}, the first element already differs and the start counts as earlier, although its month and day are both larger. Walking the arrays in order and returning at the first difference gives this directly, since the layout runs from the largest unit to the smallest. Converting to Calendar would work as well, but it brings in time of day and time zone for something that is three integers.

Equal dates are in order. If start and end both hold {2024, 4, 10}, the comparison returns 0 and neither callback moves anything, so a range of one day stays possible. A pick that does not cross leaves the other date alone: with a start of {2024, 1, 3} and an end picked as {2024, 1, 28}, the start is kept as it was. Because both dates are equal on first build and every pick restores the order, the rule holds from first opening through any sequence of picks.

When the second date moves, its numbers must be written into its existing array. Pointing both fields at one array would be a trap, because the next pick of one date would silently change the other. It would also reach the listener, which would get one array twice, since it receives the same instances the dialog holds. So I fill the target element by element, in one small place that both callbacks use.

For the labels, one routine writes both views from the arrays, and I call it when the dialog is built and after each pick. Reading from the arrays rather than from the callback parameters means the text cannot drift from what is sent. The month still needs one added for display, so {2024, 0, 5} becomes 2024年1月5日, where today a pick of that date gives 2024年1月. The longer text should be checked against the width of the two views in the layout.

For receivers, the signature of onDateResult and the form of the arrays stay as they are, months still counting from zero. What they will notice is that the first date is never later than the second, and that an untouched date may have moved with a pick. A receiver that swaps the two itself would probably go on working, with nothing left to swap. The comments on the class, the arrays and the interface should state the new rule, since it is something callers may rely on.

A test should pin down four things: a start picked after the end pulls the end along, an end picked before the start pulls the start back, a pick that keeps the order leaves the other date untouched, and equal dates are accepted. It should also cover a range across a year boundary, and check both label texts right after the dialog is built and after a pick that moves the other date. Changing the start once more after such a move is worth a case too, since it would reveal two fields sharing one array.

@@ -2,7 +2,9 @@
  * Lets the user pick a start date and an end date, each through its own DatePickerDialog opened
  * from a text view. Confirming passes both dates to the listener as {year, zero-based month, day}
  * arrays. The arrays live in fields and default to today on first build, so reopening a picker
- * starts from the last value chosen. show(manager, listener) is the intended entry point because
+ * starts from the date currently held. The start is never after the end: when a pick would cross
+ * the other date, that other date moves to the picked day. Both text views always show the full
+ * dates that confirming would send. show(manager, listener) is the intended entry point because
  * it stores the listener before showing the fragment.
  */
 package com.evnofen.restructure.me.dialog;
@@ -32,7 +34,8 @@
     private OnDateSelectedListener mListener;
     /**
      * Layout is {year, month 0-11, day}. The same array instances are handed to the listener, not
-     * copies.
+     * copies. Both start out as the same day, and every pick leaves startTime on or before
+     * endTime.
      */
     private int[]startTime;
     private int[]endTime;
@@ -62,6 +65,44 @@
         show(manager, "select date dialog");
     }
 
+    /**
+     * Writes the date into the existing array, so that startTime and endTime never end up sharing
+     * one instance.
+     */
+    private static void setDate(int[] target, int year, int month, int dayOfMonth) {
+        target[0]=year;
+        target[1]=month;
+        target[2]=dayOfMonth;
+    }
+
+    /**
+     * Compares year, then month, then day. The result is negative if first is the earlier date,
+     * zero if both are the same day and positive if first is the later date.
+     */
+    private static int compareDates(int[] first, int[] second) {
+        for(int i=0;i<first.length;i++){
+            if(first[i]!=second[i]){
+                return first[i]<second[i]?-1:1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * One is added because the picker's months are zero-based, so month 0 is shown as 1月.
+     */
+    private static String formatDate(int[] date) {
+        return date[0]+"年"+(date[1]+1)+"月"+date[2]+"日";
+    }
+
+    /**
+     * Always writes both labels, because a pick on one side can move the date on the other.
+     */
+    private void showDates(TextView startDate, TextView endDate) {
+        startDate.setText(formatDate(startTime));
+        endDate.setText(formatDate(endTime));
+    }
+
     private void initTimeTextView(final TextView startDate, final TextView endDate) {
         Calendar c = Calendar.getInstance();//当前日期
         // Filled only when null, so a later onCreateDialog on the same instance keeps earlier
@@ -72,18 +113,20 @@
         if(endTime==null){
             endTime=new int[]{c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH)};
         }
+        // The views are freshly inflated, so they have to be told about the dates already held.
+        showDates(startDate, endDate);
         startDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DatePickerDialog startTimeDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        startTime[0]=year;
-                        startTime[1]=month;
-                        startTime[2]=dayOfMonth;
-                        // The label shows year and month only. One is added because the picker's
-                        // months are zero-based, so month 0 is shown as 1月.
-                        startDate.setText(year+"年"+(month+1)+"月");
+                        setDate(startTime, year, month, dayOfMonth);
+                        // The date picked last wins, so an earlier end moves up to the new start.
+                        if(compareDates(startTime, endTime)>0){
+                            setDate(endTime, year, month, dayOfMonth);
+                        }
+                        showDates(startDate, endDate);
                     }
                 }, startTime[0], startTime[1], startTime[2]);
                 startTimeDialog.show();
@@ -95,10 +138,12 @@
                 DatePickerDialog endTimeDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        endTime[0]=year;
-                        endTime[1]=month;
-                        endTime[2]=dayOfMonth;
-                        endDate.setText(year+"年"+(month+1)+"月");
+                        setDate(endTime, year, month, dayOfMonth);
+                        // Likewise, a later start moves back to the new end.
+                        if(compareDates(startTime, endTime)>0){
+                            setDate(startTime, year, month, dayOfMonth);
+                        }
+                        showDates(startDate, endDate);
                     }
                 }, endTime[0], endTime[1], endTime[2]);
                 endTimeDialog.show();
@@ -107,7 +152,8 @@
     }
 
     /**
-     * Receives both arrays when the user confirms.
+     * Receives both arrays when the user confirms. The first date is never later than the second;
+     * both can be the same day.
      */
     public interface OnDateSelectedListener{
         void onDateResult(int[] startTime,int[] endTimes);
